The third-party account screen takes taps on all five rows but does nothing with them, and a wx, qq, weibo or phone row with no account is simply blank. Users can neither tell that an account is unbound nor reuse one that is shown.

Those four rows should read 未绑定 when their account is empty. Tapping one should offer to copy its account to the clipboard, or say that it is unbound. Tapping the pfs row, or any row when no person information was passed, should say that no account information is available. Text already in those rows should stay.

The screen promises more than it delivers. It makes itself the click listener of all five rows, yet onClick holds a switch on v.getId() with no cases, so every tap ends without any effect. The user gets no message, no dialog and no navigation, and cannot tell a dead row from one that is slow to respond.

The second gap is in setData. When personInfo is present, it hands wechat, qq, weibo and mobile straight to setText. If a field is null or an empty string, the text view ends up empty. On a screen whose title speaks of binding accounts, a blank value is ambiguous: it can mean that nothing is bound, or that something failed to load. The data already answers that question, and the screen just does not say it.

What a tap should do has to rest on what this activity actually holds, which is the account values themselves. A real bind or unbind flow would need a server call and probably a sign-in with each service, and nothing here gives me a base for either. Offering to copy the account is useful, needs only the platform clipboard, and is honest about what the screen can do. It also leaves the switch in place as the natural spot for a bind action later.

I prefer a small dialog to copying straight away on the tap. A tap on a settings-like row is easily made by accident, and silently replacing whatever the user had on the clipboard would be rude. The dialog has the service name as title, the account as message, and the buttons 复制 and 取消. Only 复制 touches the clipboard, and it confirms with 已复制. Recent Android versions show a copy notice of their own, so the confirmation may appear twice there. That is harmless, and older versions need it.

There are two kinds of missing account, and I want to keep them apart. If personInfo exists and a field is empty, the account is unbound, so the row reads 未绑定 and a tap says the same with the service name in front. If personInfo is null, the screen knows nothing about any account, and claiming that they are all unbound would be wrong. In that case setData keeps leaving the text views as laid out, and a tap answers 暂无账号信息.

The pfs row belongs with the second kind. setData never writes a value for it, so I have no basis for calling it bound or unbound. Its text stays untouched and a tap gives the same 暂无账号信息. One check before the switch covers both this row and the null case, which means the four cases after it can read personInfo fields without further care.

Take a PersonInfo whose qq is "12345678" and whose weibo is "". Today the qq row shows 12345678, the weibo row is blank, and tapping either does nothing. Afterwards the qq row still shows 12345678 and a tap opens a dialog titled QQ with that number, where 复制 puts exactly 12345678 on the clipboard. The weibo row shows 未绑定, and a tap on it brings up the short message 微博未绑定 with no dialog.

The copy has to take its value from personInfo and not from the text view. Reading it back from the view would look shorter, but once an empty account is displayed as 未绑定, that placeholder could be copied as if it were an account. Working from the field keeps the display wording and the data separate, and the emptiness test is the same one in both places. I type the account parameter as CharSequence because that is what setText and ClipData both accept, so the helpers demand nothing narrower of the PersonInfo fields than text.

Nothing changes for whoever opens the screen. SettingActivity starts it with a PersonInfo under extra_person_info, and that extra is still read with the same key and the same cast. The header comment and the note on personInfo do need to grow, since they describe what gets written into the rows and what a null value leads to. One limit I accept is that a dialog open during a rotation is probably lost when the activity is recreated; the user can simply tap again, and a retained dialog would be a lot of machinery for one string.

Tests should pin down the split between the cases. With a filled PersonInfo, each of the four rows should open a dialog carrying its own account and not a neighbour's, which is the likeliest slip in a switch like this. 复制 should put the bare account on the clipboard, and 取消 should leave the clipboard alone. Null and "" should both display 未绑定 and never reach the dialog. A launch without the extra should leave the row texts as laid out and answer every tap with 暂无账号信息, as the pfs row does in all cases.

@@ -2,15 +2,24 @@
  * Shows account rows for wx, qq, weibo, phone and pfs, each a FrameLayout with a TextView for its
  * account. The rows are filled from a PersonInfo passed in the extra_person_info extra. onCreate
  * binds the views, reads the extra, makes this activity the click listener of all five rows, and
- * then writes wechat, qq, weibo and mobile into their text views.
+ * then writes wechat, qq, weibo and mobile into their text views, or 未绑定 where one is empty.
+ * Tapping one of those four rows offers to copy its account. The pfs row is never filled, so a tap
+ * on it only says that there is no account information.
  */
 package com.valbenex.lovebird.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +56,7 @@
 
     /**
      * Read once in onCreate. It is null when the extra is absent, and then setData leaves every
-     * text view as laid out.
+     * text view as laid out, and a tap on any row only says that there is no account information.
      */
     private PersonInfo personInfo;
 
@@ -61,17 +70,33 @@
 
     private void setData() {
         if (personInfo != null) {
-            wxAccountTV.setText(personInfo.wechat);
-            qqAccountTV.setText(personInfo.qq);
-            weiboAccountTV.setText(personInfo.weibo);
-            phoneAccountTV.setText(personInfo.mobile);
+            fillAccount(wxAccountTV, personInfo.wechat);
+            fillAccount(qqAccountTV, personInfo.qq);
+            fillAccount(weiboAccountTV, personInfo.weibo);
+            fillAccount(phoneAccountTV, personInfo.mobile);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // setData never fills the pfs row, so it has no account to offer even with a PersonInfo.
+        if (personInfo == null || v.getId() == R.id.third_bind_pfs) {
+            Toast.makeText(this, "暂无账号信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
-
+            case R.id.third_bind_wx:
+                offerCopy("微信", personInfo.wechat);
+                break;
+            case R.id.third_bind_qq:
+                offerCopy("QQ", personInfo.qq);
+                break;
+            case R.id.third_bind_weibo:
+                offerCopy("微博", personInfo.weibo);
+                break;
+            case R.id.third_bind_phone:
+                offerCopy("手机号", personInfo.mobile);
+                break;
         }
     }
 
@@ -92,4 +117,29 @@
         setViewListener();
         setData();
     }
+
+    private void fillAccount(TextView accountTV, CharSequence account) {
+        accountTV.setText(TextUtils.isEmpty(account) ? "未绑定" : account);
+    }
+
+    private void offerCopy(final String name, final CharSequence account) {
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, name + "未绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(account)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, account));
+                        Toast.makeText(ThirdBindActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
